Opening a second article before the first has finished loading misbehaves. Each load is supposed to close its own progress dialog when it finishes. Instead, a finished load closes whichever dialog was opened last, so an older "loading" dialog can stay on screen indefinitely. Whichever load finishes last also decides which article is shown, so a slow earlier request can replace the article the reader tapped most recently. Closing the panel does not stop a pending load either, so the panel can reopen on its own. Only the most recently requested article should ever be shown, and every dialog should close.

Today loadArticleDetail writes a new ProgressDialog into the shared loadingDialog field and starts a worker. When the worker's fetch returns, it stores the result in the shared article field, calls loadingDialog.dismiss() and posts ATICALS_DETAIL_SUCESS or FAIL to the handler. Nothing ties a worker to the request that started it. The dialog it dismisses is whatever the field holds at that moment, and the article it stores is rendered no matter how many requests came after it. The existing comment in run() already admits that whichever load stores last wins.

Take two taps in quick succession: request A, then request B. The field now points at B's dialog. If A returns first, it dismisses B's dialog and renders A. Later B dismisses B's dialog a second time and renders B. A's dialog is never dismissed. It is not cancelable by an outside touch, so the user has to find the back key. If B returns first and A second, the final screen shows A even though the reader last asked for B. Both outcomes come from the same cause: the worker reads shared state instead of carrying its own.

My fix has each request carry its own state. loadArticleDetail captures the dialog it just created and a generation number taken from a counter it increments, and passes both to the worker. The worker dismisses only its own dialog, so every dialog that was shown gets closed exactly once. It then checks its generation against the counter. If they differ, a newer request or a closed panel has superseded it, and it neither touches article nor posts anything. Under the new code, A-then-B with A returning first gives this: A closes A's dialog, sees 1 against 2 and drops its result. B closes B's dialog, stores B and posts success. With B returning first, B renders and A is later dropped, so B stays on screen.

The close button should invalidate pending work too. Today, if the user cancels the dialog with the back key and then closes the panel, a late result calls setActicalContent, which sets the panel VISIBLE again. Incrementing the same counter in the close listener means any load still in flight at that point is discarded. That is the only change to the listener. The view clearing and bt.clearCache() stay as they are.

I considered simply ignoring results when the panel is hidden, or cancelling the thread. Neither works. The panel is already visible while a second article loads, so visibility cannot tell a stale load from the current one. The fetch inside R2KCKPaperResoureApi probably offers no cancellation, so interrupting the thread would not stop it. A counter compared at completion works regardless of how the fetch behaves.

The counter is written on the UI thread and read on the worker. I guard the increment, the comparison, the store into article and the sendEmptyMessage call with one lock. That way a new request cannot slip in between a worker's check and its post. article is still read later on the UI thread in getTypes. The handler's message queue gives the needed ordering between the worker's write and that read. A narrow window remains where a message is already queued when a newer request starts. The older article then shows briefly until the newer one replaces it, which is acceptable. A superseded failure posts no FAIL either, since the user has moved on. For the current request, success and failure behave exactly as now, including article being set to null on failure.

The loadingDialog field stays and still holds the latest dialog. Its message and setCanceledOnTouchOutside(false) are unchanged. The worker's constructor gains two parameters, but it is a private inner class, so only loadArticleDetail constructs it. The public loadArticleDetail(String) signature that the article list manager calls twice is unchanged. I also replace the comment in run() that described last-writer-wins, because it would now be false.

A test should start two loads against a stubbed fetch and release them in both orders. It should assert that both dialogs end dismissed, that exactly one success message is posted, and that article holds the second request's result. A third case should close the panel while a load is pending and assert that no message is posted.

@@ -49,6 +49,13 @@
 	private RelativeLayout article_detail;
 	private LinearLayout article_detail_contents;
 	private ProgressDialog loadingDialog ;
+	/**
+	 * Counts detail requests and panel closes. Each load remembers the value it started with, and
+	 * only a load that still matches it when it finishes may store its article and notify the
+	 * handler.
+	 */
+	private int loadGeneration = 0;
+	private final Object loadLock = new Object();
 	private ImageView article_detail_back;
 	/**
 	 * Two full-width spaces, used as the paragraph indent and as the gap after the author and
@@ -77,6 +84,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				synchronized (loadLock) {
+					// A load still running when the panel is closed must not reopen it.
+					loadGeneration++;
+				}
 				article_detail.setVisibility(View.GONE);
 				article_detail_contents.removeAllViews();
 				// bt is assigned later in initView, but before any click can reach this listener.
@@ -96,8 +107,13 @@
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage("文章详情加载中....");
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
-		Thread articalsDetailLoadThread = new Thread(new aticalsDetailLoadThread(articleUrl));
+		ProgressDialog dialog = loadingDialog;
+		int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+		}
+		dialog.show();
+		Thread articalsDetailLoadThread = new Thread(new aticalsDetailLoadThread(articleUrl, dialog, generation));
 		articalsDetailLoadThread.start();
 	}
 	/*
@@ -105,19 +121,30 @@
 	 */
 	private class aticalsDetailLoadThread implements Runnable{
 		private String articleUrl;
-		public aticalsDetailLoadThread(String articleUrl){
+		private ProgressDialog dialog;
+		private int generation;
+		public aticalsDetailLoadThread(String articleUrl, ProgressDialog dialog, int generation){
 			this.articleUrl= articleUrl;
+			this.dialog = dialog;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
-			// article is a shared field, so each finished load overwrites it, and
-			// setActicalContent renders whichever load stored it last.
-			article = R2KCKPaperResoureApi.getArticleDetail(articleUrl);
-			loadingDialog.dismiss();
-			if(article!=null){
-				handler.sendEmptyMessage(ATICALS_DETAIL_SUCESS);
-			}else{
-				handler.sendEmptyMessage(FAIL);
+			R2KCKArticle result = R2KCKPaperResoureApi.getArticleDetail(articleUrl);
+			// Each load closes the dialog it opened, so a newer load's dialog stays up until that
+			// load finishes.
+			dialog.dismiss();
+			synchronized (loadLock) {
+				// A newer request or a closed panel has superseded this load: drop its result.
+				if(generation != loadGeneration){
+					return;
+				}
+				article = result;
+				if(result!=null){
+					handler.sendEmptyMessage(ATICALS_DETAIL_SUCESS);
+				}else{
+					handler.sendEmptyMessage(FAIL);
+				}
 			}
 		}
 
